Recording a voice command leaves audio files behind in the app's files directory. Each take goes to a new timestamped file, but a take that is replaced by a newer one, a take that fails or is cut short, and a take abandoned when the screen is closed without saving are never deleted. When an edit is saved with a new recording, the command's previous file also stays on disk for good.

Files that no saved command uses should be removed. A failed take should fall back to the last good one, and that take should stay playable and saveable. Recreating the screen must keep every file that is still needed.

Every press of the record button writes to a fresh file. The doc on mRecordedFileName says so: it is a new timestamped path whenever recording starts, or the stored location when a command is being edited. Nothing in the fragment ever deletes any of these files. The command keeps only one path, which is whatever the last successful stopRecording put into command.recordingLocation, so every earlier take becomes an orphan. Say the first take is written to 1000_dog_command.3gp and the user re-records into 2000_dog_command.3gp. Then saving stores only the second path, and the first file stays in getFilesDir() forever. If the user records a few takes and then closes without saving, every one of those files is left behind.

Failures leak files too. When prepare throws an IOException in startRecording, the recorder is released and a toast is shown. mRecordedFileName still points at the new path, though, and the recorder may already have created that file. The catch path of stopRecording and the short-take case described in the onPause doc both go through releaseRecorder. That method resets and releases the recorder but does nothing with the file. It also leaves mRecordedFileName aimed at the broken take while command.recordingLocation still names the last good one. If the user had a good take and a later attempt failed, saveCommand would copy mRecordedFileName into recordingLocation and store a path to a file that is empty or missing. The file cleanup and this inconsistency have the same cause: nothing records which file is the last take that actually finished.

So I want two pieces of state next to mRecordedFileName. The first is originalRecordingLocation, the stored command's file when editing began. It must never be deleted as a discarded take. The second is lastTakeLocation, the most recent take that finished successfully, or the stored file while no new take exists. A third flag, commandSaved, tells teardown that the files now belong to a persisted command. In the fresh edit branch, both paths are set from command.recordingLocation at the point where mRecordedFileName is set. The restore branch reads them from the bundle, and onSaveInstanceState writes them under two new keys. Nothing else is stored, and the command table is untouched.

I could use command.recordingLocation as the "last good take" instead of a separate field, since stopRecording already keeps it current. That breaks on recreation, though. The restore branch rebuilds the command only when wasSaveEnabled is true, and Save is turned off while recording. So an instance recreated in the middle of a take has command null, and the path of the earlier finished take would be lost. With a plain string saved in the bundle, that path survives regardless of whether the command object is rebuilt.

Two small private helpers do the file handling. deleteRecordingFile ignores null and the original stored file, and deletes anything else that exists. The guard against the original lives in the helper, so no caller can remove the stored command's audio by accident. The only place that deliberately deletes the original is saveCommand, and it deletes the file directly. discardCurrentTake deletes mRecordedFileName unless it is the last finished take, then points mRecordedFileName back at lastTakeLocation. If that last take is a new recording rather than the stored file, it also re-enables Save. Starting the failed recording had disabled Save, and without this a good earlier take would silently stop being saveable, and back or up would close without asking.

discardCurrentTake is called at the end of releaseRecorder and in the IOException catch of startRecording. That covers all three failure routes: prepare failing, stop throwing a RuntimeException, and a pause that cuts a take shorter than a second. In the last case the onPause doc says the take is released, and now its file goes away as well.

On a successful stop, the new take replaces the previous one. After command.recordingLocation is set to mRecordedFileName, the previous lastTakeLocation is deleted, provided it is a different path, and lastTakeLocation becomes the new file. For the example above, stopping the second take deletes 1000_dog_command.3gp. In edit mode the first new take finds lastTakeLocation equal to the stored file, and the helper leaves that file alone. Only the second new take deletes the first.

When an edit is saved, the stored file is no longer needed if the saved path differs from it. So after fragment.command.save(), saveCommand deletes originalRecordingLocation when it is non-null and differs from mRecordedFileName, and then sets commandSaved. Deleting only after save() matters. If anything before it throws, the stored file must still exist. The comment above the save block is extended so it still describes what happens there. For a brand-new command, originalRecordingLocation is null and nothing is deleted.

Unsaved takes are cleaned up in a new onDestroy override, placed right after deleteRecordingFile. The hard part is telling a real close from a recreation. For a configuration change, isRemoving() and isFinishing() are both false, so the files survive for the restored instance. They must survive, because the restored mRecordedFileName and lastTakeLocation point at them. Dismissing the dialog removes the fragment, so isRemoving() is true. The activity finishing covers the case where the whole screen goes away. The system destroying the activity to restore it later is neither of these, so those files are kept too, and the restored state stays valid. When the condition holds and commandSaved is false, both mRecordedFileName and lastTakeLocation go through deleteRecordingFile. If the two are the same path, the second call finds nothing to delete. If either is the stored file, the helper skips it.

I considered hooking the dialog's dismissal instead. That callback's timing differs across fragment library versions, and it can fire during recreation. isRemoving() in onDestroy answers the question I actually care about. By the time onDestroy runs on a real close, the onPause doc says any recording has already been stopped or released and playback stopped. So no file being deleted is still open for writing.

There are a few edge cases. A new command that was never recorded has null paths, and the helper does nothing. In an edit where only the name or icon changed, mRecordedFileName equals the original, so closing without saving deletes nothing and saving deletes nothing. A take that finished before a recreation mid-recording is still tracked through the bundle, so it is replaced or cleaned up correctly later. A failed take in a new command with no earlier take sets mRecordedFileName back to null, which matches the command still being null, and saveCommand does nothing in that state anyway.

Only the new file operations need an import, java.io.File. Public fields and methods keep their names. Other code sets voiceCommandId before showing the fragment, and that still works unchanged. The bundle gains two keys and keeps all the old ones.

A test should pin down several things. Two successful takes should leave only the second file on disk. A stop that throws should delete the failed file and put mRecordedFileName back to the previous take. Saving an edit with a new take should delete the original, while saving an edit with no new take should keep it. Dismissing without saving should delete the new takes but never the stored file. Destroying the fragment during a configuration change should delete nothing.

@@ -61,6 +61,7 @@
 import com.monitor.android.app.ui.dialog.SaveChangesDialog;
 import com.monitor.android.app.ui.BaseFragment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -92,6 +93,8 @@
     private static final String IS_SHOWING_YES_NO_DIALOG = "is_showing_yes_no_dialog";
     private static final String WAS_SAVE_BUTTON_ENABLED = "was_save_button_enabled";
     private static final String SAVE_AMPLITUDE_ARRAY = "save_amplitude_array";
+    private static final String ORIGINAL_RECORDING_LOCATION = "original_recording_location";
+    private static final String LAST_TAKE_LOCATION = "last_take_location";
 
     /**
      * Shared by all instances and created once with the application context; each new view
@@ -160,10 +163,27 @@
     public IconAdapter iconAdapter;
 
     /**
-     * Path of the audio file: a new timestamped file when recording starts, or the stored location
-     * when editing.
+     * Path of the audio file: a new timestamped file when recording starts, the stored location
+     * when editing, or the last finished take again once a take fails or is cut short.
      */
     public String mRecordedFileName;
+
+    /**
+     * The file the stored command pointed at when editing began; it is never deleted as a
+     * discarded take, and is removed only once an edit is saved with a different recording.
+     */
+    public String originalRecordingLocation;
+
+    /**
+     * The most recent take that finished successfully, or the stored file while none has; a newer
+     * finished take deletes it and takes its place, and a failed take falls back to it.
+     */
+    public String lastTakeLocation;
+
+    /**
+     * Set once saveCommand persists the command, so closing the fragment keeps its recording.
+     */
+    public boolean commandSaved;
 
 
     /**
@@ -359,6 +379,8 @@
             isRecording = savedInstanceState.getBoolean(IS_RECORDING_VOICE_COMMAND);
             recordStartTime = savedInstanceState.getLong(START_RECORDING_TIME);
             mRecordedFileName = savedInstanceState.getString(RECORDED_FILE_NAME);
+            originalRecordingLocation = savedInstanceState.getString(ORIGINAL_RECORDING_LOCATION);
+            lastTakeLocation = savedInstanceState.getString(LAST_TAKE_LOCATION);
             isCommandEdit = savedInstanceState.getBoolean(IS_COMMAND_EDIT);
             float duration = savedInstanceState.getFloat(VOICE_COMMAND_DURATION);
             isShowingSaveDialog = savedInstanceState.getBoolean(IS_SHOWING_YES_NO_DIALOG);
@@ -481,6 +503,10 @@
                 etCommandName.setText(command.title);
 
                 mRecordedFileName = command.recordingLocation;
+                // The stored file is protected from cleanup and counts as the last finished take
+                // until a new take succeeds.
+                originalRecordingLocation = command.recordingLocation;
+                lastTakeLocation = command.recordingLocation;
 
                 // The name watcher is attached only when editing a stored command.
                 etCommandName.addTextChangedListener(new CommandNameWatcher(this));
@@ -599,9 +625,14 @@
                 fragment.command.number = maxNumber + 1;
             }
 
-            // Persists the command, posts VoiceCommandListChange(-1L) on the bus, then closes the
-            // dialog.
+            // Persists the command, deletes a stored recording that an edit replaced, posts
+            // VoiceCommandListChange(-1L) on the bus, then closes the dialog.
             fragment.command.save();
+            if (fragment.originalRecordingLocation != null
+                    && !fragment.originalRecordingLocation.equals(fragment.mRecordedFileName)) {
+                new File(fragment.originalRecordingLocation).delete();
+            }
+            fragment.commandSaved = true;
             BusProvider.bus.post(new BusEvents.VoiceCommandListChange(-1L));
             fragment.dismiss();
         }
@@ -678,6 +709,7 @@
         } catch (IOException e) {
             mRecorder.release();
             mRecorder = null;
+            discardCurrentTake();
             Toast.makeText(getContext(), getString(R.string.error_cannot_initialize_microphone), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -727,6 +759,13 @@
 
                 command.recordingLocation = mRecordedFileName;
 
+                // The previous finished take is superseded; the stored file itself is kept until
+                // an edit is saved.
+                if (lastTakeLocation != null && !lastTakeLocation.equals(mRecordedFileName)) {
+                    deleteRecordingFile(lastTakeLocation);
+                }
+                lastTakeLocation = mRecordedFileName;
+
                 setSaveEnabled(true);
 
                 hasRecording = true;
@@ -741,8 +780,8 @@
     }
 
     /**
-     * Tears down a failed or interrupted recording without saving anything; reset returns the
-     * recorder to idle before release.
+     * Tears down a failed or interrupted recording without saving anything and deletes its file;
+     * reset returns the recorder to idle before release.
      */
     private void releaseRecorder() {
         handler.removeCallbacks(timerRunnable);
@@ -753,6 +792,48 @@
             mRecorder.release();
             mRecorder = null;
         }
+        discardCurrentTake();
+    }
+
+    /**
+     * Drops the take that failed or was cut short: its file is deleted unless it is the last
+     * finished take, and the path falls back to that take so Save and playback keep a file that
+     * exists. A new finished take left to fall back on stays saveable.
+     */
+    private void discardCurrentTake() {
+        if (mRecordedFileName != null && !mRecordedFileName.equals(lastTakeLocation)) {
+            deleteRecordingFile(mRecordedFileName);
+        }
+        mRecordedFileName = lastTakeLocation;
+        if (lastTakeLocation != null && !lastTakeLocation.equals(originalRecordingLocation)) {
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes a recording this fragment made; null and the stored command's own file are ignored.
+     */
+    private void deleteRecordingFile(String path) {
+        if (path == null || path.equals(originalRecordingLocation)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closing without saving, by dismissal or by the activity finishing, deletes the takes this
+     * fragment recorded; a recreation keeps them for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!commandSaved && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            deleteRecordingFile(mRecordedFileName);
+            deleteRecordingFile(lastTakeLocation);
+        }
     }
 
     /**
@@ -803,6 +884,8 @@
         outState.putInt(SELECTED_COLOR, colorAdapter.colors.get(colorAdapter.selectedIndex));
         outState.putString(SELECTED_ICON, iconAdapter.getSelectedIcon());
         outState.putString(RECORDED_FILE_NAME, mRecordedFileName);
+        outState.putString(ORIGINAL_RECORDING_LOCATION, originalRecordingLocation);
+        outState.putString(LAST_TAKE_LOCATION, lastTakeLocation);
         outState.putBoolean(IS_COMMAND_EDIT, isCommandEdit);
         outState.putBoolean(IS_SHOWING_YES_NO_DIALOG, isShowingSaveDialog);
         outState.putBoolean(WAS_SAVE_BUTTON_ENABLED, btnSaveCommand.isEnabled());
